The record fragment builds the same request parameters twice: both the project-list load and the "submit for review" button separately fetch the user-id parameters and add the record key as ws_id. If the way a request identifies its record changes, both copies must be updated together. I want one shared place that builds these parameters, with exactly the same values sent to both endpoints.

Today the click listener on btnLeft and requestList each start with the same two statements. They call CommonParameter.getCommonUserIdParameter(getActivity()), then put privateKey under "ws_id". Only after that do they differ, in the ServerUrl they post to and the listener type they pass. The parameter setup is the one thing both requests must always agree on. It is what ties a submission to the same record whose projects are on screen. Keeping two literal copies means a later change, such as a renamed key or an extra field, can easily reach one request and not the other.

I want a small private method that returns the Map<String, Object> with the user-id fields and ws_id filled in. Both call sites then wrap it with CommonParameter.getCommonParameter exactly as they do now. I am deliberately not folding the whole postSingleForm call into a generic helper, even though the two calls look alike. The listeners are typed differently (ReturnResponse versus ItemDetail3Response), and the declared types of getUrl() and of getCommonParameter's result are not written out here. A generic wrapper would depend on signatures I would only be guessing at. Returning the plain Map keeps every type exactly as it is today, and it still removes the duplicated part.

Timing stays the same. The helper is called at the moment each request is made, inside onClick and inside requestList, so privateKey is read at that moment, just as it is now. Each call also gets a fresh map from getCommonUserIdParameter, which probably builds a new one each time. The two requests therefore never share or mutate each other's parameters. No key name changes, so the server sees identical form fields, and newInstance still sets privateKey the same way for ItemDetail2Activity. The Map import stays in use because the helper returns it, and the comments about ws_id in newInstance and the class header remain true.

As an example, take a fragment created with newInstance("42"). Today, a refresh posts the user-id fields plus ws_id=42 to getWorkSpaceTuiHuiSDO. Tapping 提交审核 then builds the same map again by hand and posts it to beiAnSubmitAuditSDO. After the refactor, both posts carry the same fields with ws_id=42, but both come from the one helper. If privateKey were null, both requests would still send ws_id=null exactly as they do now. No new guard is introduced.

A test should check that the list request and the submit request send identical parameter maps for the same key, including ws_id, and that they still go to their separate URLs. It should also check that a successful submission still sets RESULT_OK and finishes the activity.

@@ -55,10 +55,8 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, Object> commonParameter = CommonParameter.getCommonUserIdParameter(getActivity());
-                commonParameter.put("ws_id", privateKey);
                 VolleyUtil.getIntance().postSingleForm(getActivity(), ServerUrl.beiAnSubmitAuditSDO.getUrl(), CommonParameter
-                                .getCommonParameter(commonParameter),
+                                .getCommonParameter(buildWorkSpaceParameter()),
                         true, new HttpListener<ReturnResponse>() {
 
                             @Override
@@ -100,12 +98,20 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Builds the user-id parameters shared by the list load and the review submission, tied to
+     * this fragment's record through ws_id.
+     */
+    private Map<String, Object> buildWorkSpaceParameter() {
+        Map<String, Object> commonParameter = CommonParameter.getCommonUserIdParameter(getActivity());
+        commonParameter.put("ws_id", privateKey);
+        return commonParameter;
+    }
+
     @Override
     protected void requestList() {
-        Map<String, Object> commonParameter = CommonParameter.getCommonUserIdParameter(getActivity());
-        commonParameter.put("ws_id", privateKey);
         VolleyUtil.getIntance().postSingleForm(getActivity(), ServerUrl.getWorkSpaceTuiHuiSDO.getUrl(), CommonParameter
-                        .getCommonParameter(commonParameter),
+                        .getCommonParameter(buildWorkSpaceParameter()),
                 true, new HttpListener<ItemDetail3Response>() {
 
                     @Override
